The SSL policy and client credentials mode of an LDAP data source are only labelled constants. Nothing in them says which port a policy leads to, whether a mode needs the configured bind DN and password, or when it applies proxy authorization. Each screen has to work that out by comparing constants, and can easily get it wrong, for instance by showing the plain port of a data source that is always reached over SSL. The choices themselves should answer these questions. Existing constants, lookups, labels and data source accessors must keep working unchanged.

The two choices concerned, SSLPolicy and ClientCredMode, are thin wrappers today. Each constant is built from a backend value and a resource key, and the private constructor does nothing but hand both to the superclass. So a constant knows how it is identified and how it is labelled, but nothing about what it means for the other settings of the data source, although that meaning is the whole reason an administrator picks one.

The gap is clearest with the ports. A data source has a plain LDAP port and a secure port, and the SSL policy determines which one matters. ALWAYS leads to the secure port, NEVER to the plain one, and CLIENT, by its name, probably means that the proxy follows whatever the client connection does. None of this is written down: the accessor comment says only that it gets the SSL policy, and the constants carry just their backend values and display keys.

The credentials mode has the same hole. The keys hint at the meaning: one ends in usebindclientid, and the other three end in proxyauthspecificid, proxyauthwritespecificid and usebindspecificid. So three of the four modes work with a specific identity, and two of the four involve proxy authorization. A reader can infer that from the strings, but code should certainly not parse resource keys to find it out.

Callers already feel this. The data source wizard summary compares the mode with USE_PROXY_AUTH as part of an or-condition to decide whether proxy authorization is in play, and the data sources table appends getPort() to its text. The first is a rule that belongs to the mode, and the second is a place where the policy ought to have a say.

I want the knowledge attached to the constants, as constructor arguments. Both constructors are private, so widening them affects nobody outside the nested classes, and the compiler then forces every constant to state its answers. The alternative is a chain of equals checks inside each new method, in the style of the lookups. That works, but a constant added later could silently fall through to a default answer, which is just the kind of mistake I want to rule out.

I also consider putting the questions on the LdapDataSource interface itself, for example an accessor for the port in use. That would oblige every implementation to supply it, and LdapDataSourceEntityWrapper would at least have to follow. Keeping the behaviour on the choices leaves the set of interface methods exactly as it is, so implementations need no change, and the rule sits beside the value that causes it.

For SSLPolicy two flags are enough: whether the plain port can be used and whether the secure port can be used. ALWAYS is false and true, CLIENT is true and true, NEVER is true and false. From these, usesPort and usesSecurePort answer the question a form asks, namely which port fields matter, while usesSslFor answers it for one particular client connection, given whether that connection is itself secure.

The method usesSslFor holds the only real logic. It returns true when the secure port can be used and either the client is secure or the plain port is ruled out. With ALWAYS and an insecure client that is true and (false or true), hence true. With CLIENT and an insecure client it is true and (false or false), hence false. With NEVER the first operand is already false, so a secure client makes no difference.

On top of that, selectPort takes a data source and the same client flag and returns one of its two ports. Take a data source whose getPort() gives 389 and whose getSecurePort() gives 636. Under the present lines a screen that prints getPort() shows 389 whatever the policy is. Asked through the new method, ALWAYS gives 636 for any client, NEVER gives 389 for any client, and CLIENT gives 636 for a secure client and 389 otherwise.

For ClientCredMode I use three flags, because a single proxy authorization flag would blur USE_PROXY_AUTH and USE_PROXY_AUTH_FOR_WRITE. The first flag says whether the configured bind DN and password are used, the other two whether proxy authorization applies to reads and to writes. USE_PROXY_AUTH_FOR_WRITE is therefore true, false, true: usesProxyAuth() answers true, usesProxyAuthFor(false) answers false and usesProxyAuthFor(true) answers true. Today the same facts take a comparison against two constants, plus the knowledge that they differ for reads.

USE_SPECIFIC_IDENTITY and USE_CLIENT_IDENTITY need some care because neither involves proxy authorization. The former is true, false, false, so it still needs the bind DN and password. The latter is false throughout, so a form can treat those two fields as irrelevant to forwarding. I word the comment as being about forwarding client operations, since the same credentials might serve some other purpose in the proxy, and the mode should not claim to know about that.

Some edge cases I leave alone deliberately. If the chosen port is not set, selectPort returns whatever the getter returns and does not fall back to the other port, because quietly reporting the plain port under ALWAYS would be wrong. It also ignores the policy stored in the data source and uses the policy it is called on, which lets a wizard ask about a policy that is not saved yet. The comment on the method says so, since a reader could easily assume otherwise.

For compatibility, the backend values and resource keys passed to the superclass stay the same, so labels and string forms have no reason to move. The constant names and accessor signatures stay too. One thing still has to be checked: if the superclass is serializable and instances are kept in sessions, the new members alter the computed class version, and sessions held across an upgrade may need to be discarded. I also extend the comments on getSslPolicy and getClientCredMode so that people reading the accessors find the new questions.

A test should pin down the full tables rather than a sample: every policy against both client flags, using a stub data source with distinct values for the two ports, and every mode against usesSpecificIdentity, usesProxyAuth and both arguments of usesProxyAuthFor. The rows most worth having are ALWAYS with an insecure client, NEVER with a secure client, and USE_PROXY_AUTH_FOR_WRITE for reads, because a swapped boolean in a constructor call would show up there first. Moving the table and the wizard summary over to these methods is a separate step, and until then they behave as they do now.

@@ -66,7 +66,9 @@
     public void setHostName(String hostName) throws PropertyException;
 
     /**
-     * Get the SSL policy.
+     * Get the SSL policy. The policy decides whether the LDAP port or the
+     * secure LDAP port is used to reach this data source.
+     * @see SSLPolicy#selectPort(LdapDataSource, boolean)
      */
     public SSLPolicy getSslPolicy();
 
@@ -77,7 +79,11 @@
             throws PropertyException;
 
     /**
-     * Get the client credentials mode.
+     * Get the client credentials mode. The mode decides whether the client
+     * credentials bind DN and password are used to forward operations, and
+     * which operations are sent with proxy authorization.
+     * @see ClientCredMode#usesSpecificIdentity()
+     * @see ClientCredMode#usesProxyAuthFor(boolean)
      */
     public ClientCredMode getClientCredMode();
 
@@ -343,17 +349,20 @@
         public static final SSLPolicy ALWAYS =
                 new SSLPolicy(
                         com.sun.directory.proxy.dpcfg.context.LDAPDataSourceEntity.SSLPolicy.ALWAYS,
-                        "proxyinstanceeditdatasource.general.secure.policy.always");
+                        "proxyinstanceeditdatasource.general.secure.policy.always",
+                        false, true);
 
         public static final SSLPolicy CLIENT =
                 new SSLPolicy(
                         com.sun.directory.proxy.dpcfg.context.LDAPDataSourceEntity.SSLPolicy.CLIENT,
-                        "proxyinstanceeditdatasource.general.secure.policy.client");
+                        "proxyinstanceeditdatasource.general.secure.policy.client",
+                        true, true);
 
         public static final SSLPolicy NEVER =
                 new SSLPolicy(
                         com.sun.directory.proxy.dpcfg.context.LDAPDataSourceEntity.SSLPolicy.NEVER,
-                        "proxyinstanceeditdatasource.general.secure.policy.never");
+                        "proxyinstanceeditdatasource.general.secure.policy.never",
+                        true, false);
 
         public static SSLPolicy fromDpcfg(com.sun.directory.proxy.dpcfg.context.LDAPDataSourceEntity.SSLPolicy dpcfg) {
             if (com.sun.directory.proxy.dpcfg.context.LDAPDataSourceEntity.SSLPolicy.ALWAYS.equals(dpcfg)) {
@@ -392,8 +401,55 @@
             return null;
         }
 
-        private SSLPolicy(com.sun.directory.proxy.dpcfg.context.LDAPDataSourceEntity.SSLPolicy dpcfg, String key) {
+        private final boolean portUsed;
+        private final boolean securePortUsed;
+
+        private SSLPolicy(com.sun.directory.proxy.dpcfg.context.LDAPDataSourceEntity.SSLPolicy dpcfg, String key,
+                boolean portUsed, boolean securePortUsed) {
             super(dpcfg, key);
+            this.portUsed = portUsed;
+            this.securePortUsed = securePortUsed;
+        }
+
+        /**
+         * Can the LDAP port be used under this policy?
+         */
+        public boolean usesPort() {
+            return portUsed;
+        }
+
+        /**
+         * Can the secure LDAP port be used under this policy?
+         */
+        public boolean usesSecurePort() {
+            return securePortUsed;
+        }
+
+        /**
+         * Is SSL used towards the data source for the given kind of client
+         * connection?
+         *
+         * @param   secureClient  whether the client itself is connected
+         *                        over SSL.
+         */
+        public boolean usesSslFor(boolean secureClient) {
+            return securePortUsed && (secureClient || !portUsed);
+        }
+
+        /**
+         * Get the port of the data source that this policy leads to. The
+         * policy stored in the data source is not consulted, and there is no
+         * fallback to the other port if the selected one is not set.
+         *
+         * @param   dataSource    data source that supplies the ports.
+         * @param   secureClient  whether the client itself is connected
+         *                        over SSL.
+         */
+        public String selectPort(LdapDataSource dataSource, boolean secureClient) {
+            if (usesSslFor(secureClient)) {
+                return dataSource.getSecurePort();
+            }
+            return dataSource.getPort();
         }
     }
 
@@ -421,22 +477,26 @@
         public static final ClientCredMode USE_CLIENT_IDENTITY =
                 new ClientCredMode(
                         com.sun.directory.proxy.dpcfg.context.LDAPDataSourceEntity.ClientCredMode.USE_CLIENT_IDENTITY,
-                        "proxyinstanceeditdatasource.clientcredentials.forwarding.usebindclientid");
+                        "proxyinstanceeditdatasource.clientcredentials.forwarding.usebindclientid",
+                        false, false, false);
 
         public static final ClientCredMode USE_PROXY_AUTH =
                 new ClientCredMode(
                         com.sun.directory.proxy.dpcfg.context.LDAPDataSourceEntity.ClientCredMode.USE_PROXY_AUTH,
-                        "proxyinstanceeditdatasource.clientcredentials.forwarding.proxyauthspecificid");
+                        "proxyinstanceeditdatasource.clientcredentials.forwarding.proxyauthspecificid",
+                        true, true, true);
 
         public static final ClientCredMode USE_PROXY_AUTH_FOR_WRITE =
                 new ClientCredMode(
                         com.sun.directory.proxy.dpcfg.context.LDAPDataSourceEntity.ClientCredMode.USE_PROXY_AUTH_FOR_WRITE,
-                        "proxyinstanceeditdatasource.clientcredentials.forwarding.proxyauthwritespecificid");
+                        "proxyinstanceeditdatasource.clientcredentials.forwarding.proxyauthwritespecificid",
+                        true, false, true);
 
         public static final ClientCredMode USE_SPECIFIC_IDENTITY =
                 new ClientCredMode(
                         com.sun.directory.proxy.dpcfg.context.LDAPDataSourceEntity.ClientCredMode.USE_SPECIFIC_IDENTITY,
-                        "proxyinstanceeditdatasource.clientcredentials.forwarding.usebindspecificid");
+                        "proxyinstanceeditdatasource.clientcredentials.forwarding.usebindspecificid",
+                        true, false, false);
 
         /**
          * Each backend mode maps to one shared constant; unknown or null modes return null.
@@ -481,8 +541,42 @@
             return null;
         }
 
-        private ClientCredMode(com.sun.directory.proxy.dpcfg.context.LDAPDataSourceEntity.ClientCredMode dpcfg, String key) {
+        private final boolean specificIdentityUsed;
+        private final boolean proxyAuthForReads;
+        private final boolean proxyAuthForWrites;
+
+        private ClientCredMode(com.sun.directory.proxy.dpcfg.context.LDAPDataSourceEntity.ClientCredMode dpcfg, String key,
+                boolean specificIdentityUsed, boolean proxyAuthForReads,
+                boolean proxyAuthForWrites) {
             super(dpcfg, key);
+            this.specificIdentityUsed = specificIdentityUsed;
+            this.proxyAuthForReads = proxyAuthForReads;
+            this.proxyAuthForWrites = proxyAuthForWrites;
+        }
+
+        /**
+         * Are the client credentials bind DN and password of the data source
+         * used to forward client operations?
+         */
+        public boolean usesSpecificIdentity() {
+            return specificIdentityUsed;
+        }
+
+        /**
+         * Is proxy authorization used for at least some operations?
+         */
+        public boolean usesProxyAuth() {
+            return proxyAuthForReads || proxyAuthForWrites;
+        }
+
+        /**
+         * Is proxy authorization used for the given kind of operation?
+         *
+         * @param   write  true for write operations, false for read
+         *                 operations.
+         */
+        public boolean usesProxyAuthFor(boolean write) {
+            return write ? proxyAuthForWrites : proxyAuthForReads;
         }
     }
 
